Both tenancy caches are fixed at a limit of 100 entries, so an installation serving more tenants than that cannot raise it, and a small one cannot lower it. Let administrators set each limit separately at startup, through the system properties TenancyCache.limit and TenancyServiceCache.limit. Without a usable positive whole number, the limit must stay at 100.

init builds both caches with the literal 100 as the second constructor argument, next to the cache name and the isNotify flag. The existing comment there calls this value a limit shared by both caches. Nothing in init lets a deployment influence it, although the notify flag beside it does come from configuration. With 150 active tenants, the caches probably keep dropping entries that are about to be needed again, and each such miss means another load. How LimitNotifiedCache evicts is something I still have to check, but a hard limit below the number of tenants in use is the wrong thing to have no control over.

I want one setting per cache, because a tenant record and a TenantServiceMapper are different kinds of object and probably differ in weight. An administrator may well want many tenant records but fewer service mappers. The caches already have distinct names, "TenancyCache" and "TenancyServiceCache", so I derive each property name from the cache name plus ".limit". That keeps setting and cache visibly tied together and lets one small helper serve both. I hold the two names in constants so that the name given to the constructor and the one used for the lookup cannot drift apart.

The workflow configuration that supplies getClusterEnabled would be another home for this, but I only know that one getter on it, and a new entry there would mean changing that class and probably its stored format. A system property needs nothing outside this class. Integer.getInteger also does most of the work: it returns the supplied default when the property is absent or is not a number. What it does not do is reject zero or negative values, and I do not know what the cache makes of those, so the helper turns anything below 1 back into 100.

With TenancyCache.limit set to 500 and the other property unset, init today passes 100 to both constructors; afterwards the tenant cache gets 500 and the service mapper cache still gets 100. With TenancyServiceCache.limit set to -5 or to "many", the result is 100, as now. One quirk deserves a mention in the comment: Integer.getInteger follows Integer.decode, so a leading zero means octal and "0200" gives 128. I accept that as standard behaviour for numeric system properties. A bad value falls back silently, which suits a tuning knob that should not stop the service from starting.

The properties are read when init runs, so a later change has no effect on caches already created. The comment in init has to change too, since the caches then share only the notify flag. I leave the helper package-visible so a test can pin it down directly: unset, 500, 1, 0, a negative number and plain text, plus a check that setting one cache's property leaves the other at 100. Such a test must clear the properties afterwards, because they are global to the JVM.

@@ -22,6 +22,17 @@
  * 缓存组件
  */
 public class TenancyCacheService extends AbstractService implements ITenancyCacheService {
+	
+	private static final String TENANT_CACHE_NAME = "TenancyCache";
+	private static final String SERVICE_CACHE_NAME = "TenancyServiceCache";
+	
+	/**
+	 * The limit of each cache is read from the system property named after the cache plus this
+	 * suffix, for example TenancyCache.limit.
+	 */
+	private static final String LIMIT_PROPERTY_SUFFIX = ".limit";
+	
+	private static final int DEFAULT_CACHE_LIMIT = 100;
 	
 	private LimitNotifiedCache<String, TenantModel> tenantsMapCache = null;
 	private LimitNotifiedCache<String, TenantServiceMapper> tenantServicesCache = null;
@@ -100,10 +111,23 @@
 
 	public void init() {
 		// Change notification is enabled only when the cluster setting is exactly the string
-		// "true"; both caches share the same limit and flag.
+		// "true"; both caches share this flag, but each has its own limit.
 		boolean isNotify = "true".equals(WFConfigurationHelper.retrieveWFConfiguration().getClusterEnabled());
-		tenantsMapCache = new LimitNotifiedCache<String, TenantModel>("TenancyCache",100,isNotify);
-		tenantServicesCache = new LimitNotifiedCache<String, TenantServiceMapper>("TenancyServiceCache",100,isNotify);
+		tenantsMapCache = new LimitNotifiedCache<String, TenantModel>(TENANT_CACHE_NAME,getCacheLimit(TENANT_CACHE_NAME),isNotify);
+		tenantServicesCache = new LimitNotifiedCache<String, TenantServiceMapper>(SERVICE_CACHE_NAME,getCacheLimit(SERVICE_CACHE_NAME),isNotify);
+	}
+
+	/**
+	 * Returns the configured limit of the named cache, or the default when the property is
+	 * missing, not a number or below 1. The value is parsed as by Integer.decode, so a leading
+	 * zero means octal.
+	 */
+	static int getCacheLimit(String cacheName) {
+		int limit = Integer.getInteger(cacheName + LIMIT_PROPERTY_SUFFIX, DEFAULT_CACHE_LIMIT);
+		if(limit<1){
+			return DEFAULT_CACHE_LIMIT;
+		}
+		return limit;
 	}
 
 	public void start() {
